The retriever only knows two ways to fetch a Uri: http and https go to the network fetcher, and every other scheme falls through to the disk fetcher. An app that wants to serve another scheme, such as content Uris, through its own fetcher has no way to do that. It must wrap or fork the whole retriever and loses the shared memory cache and converter.

It should be possible, while building a retriever, to route a chosen scheme to a caller-supplied fetcher. The match should ignore case, as it does for http today. Built-in http/https handling must not be overridable. delete and map should keep their current behaviour. Uris whose scheme is not registered must behave exactly as they do now.

Routing today happens in one place, `getFetcher`. It compares `uri.getScheme()` case-insensitively against "http" and "https" and returns `_networkUriFetcher` on a match and `_diskUriFetcher` otherwise. Both fetchers are created inside the constructor, and the Builder has no hook that touches this decision. So a content or custom-scheme Uri always ends up in `DiskUriFetcher`, which probably only understands file paths. The converter, the LRU cache, the executor and the progress plumbing are generic. Only the choice of fetcher is fixed.

`getFetcher` is used by the cache-miss task in `getFuture`, by `cancel`, and by the background check in `hasOnDisk`. If that one method consults a table of registered fetchers, those three paths pick up the new behaviour together. `get` also follows, because it only wraps `getFuture`. That is the natural seam. The alternative the code suggests, adding more hard-coded fetcher fields next to `_networkUriFetcher` and `_diskUriFetcher`, would still force every new scheme into this class.

`delete` and `map` are different. `delete` asks `_networkUriFetcher.hasOnDisk` and then `_diskUriFetcher.hasOnDisk` directly, and for remote Uris it chains a network fetch, a disk delete of the resolved Uri, and a remote delete. `map` reads the local Uri through `_diskUriFetcher` and records the mapping through `_networkUriFetcher`. Both encode a remote-versus-local relationship that a generic registered fetcher has no part in. I will leave them on the built-in fetchers and say so in the Builder method's javadoc, so a caller is not surprised.

For the same reason, registering http or https has to be refused. If someone swapped out the network fetcher for `getFuture`, `delete` and `map` would still go through `_networkUriFetcher`, and the two views of the same Uri would diverge. The registration method throws `IllegalArgumentException` for those two schemes. It also throws for a null or empty scheme and for a null fetcher, because a null fetcher in the table would only fail later, far from where it was registered. Registering "file" stays allowed. That is a legitimate way to replace the disk fetcher for file Uris in the `getFetcher` paths only. Registering a scheme twice replaces the earlier fetcher, which is ordinary map behaviour and is documented.

Case handling keeps today's semantics. The old code uses `equalsIgnoreCase`, so "HTTP" and "Https" are network Uris. I normalise with `toLowerCase(Locale.US)` both at registration and at lookup, so "Content" registered and "CONTENT://x" requested still meet. Using `Locale.US` avoids the default-locale surprise where an upper-case I lower-cases to a dotless i. Schemes are ASCII, so the http/https comparison gives the same answers as before. A Uri with no scheme returns `_diskUriFetcher` early. Before, `equalsIgnoreCase(null)` was false and fell through to the disk fetcher, so the result is unchanged.

Take two examples. For "https://host/a.png" the old code returns `_networkUriFetcher`. The new code lower-cases to "https", matches before ever looking in the table, and returns `_networkUriFetcher`. For "content://media/1" with a fetcher registered for "content", the old code returns `_diskUriFetcher`. The new code finds "content" in `_schemeFetchers` and returns the registered fetcher. With nothing registered the table is empty, so it returns `_diskUriFetcher` exactly as before.

Storage is a `HashMap` on the Builder. In the constructor it is copied into an unmodifiable map held by the `Retriever`. Calling `registerFetcher` on the same Builder after `build()` must not change an existing retriever's routing under it, and `getFetcher` runs on the executor thread, so an immutable snapshot avoids any sharing question. The Builder field starts empty, so every existing `Retriever.Builder` call chain builds a retriever with identical behaviour. The signatures of `getFuture`, `get`, `getFromCache` and `delete` that callers use do not change. The new Builder method takes a `UriFetcher`, which is probably a public interface in the fetcher package. If it were package-private, the method would be unusable from the app modules, and that still has to be checked.

Some comments have to change with the routing. The comment in the cache-miss task currently says http and https go to the network fetcher and every other scheme goes to the disk fetcher. That becomes false once registered schemes exist, so it needs to mention them. The comment in `getFetcher` about case-insensitive matching stays true but should cover registered schemes too. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

A test should build a retriever with a stub fetcher registered for "content". It should check that `getFuture` on a content Uri calls the stub's `fetch` and caches the converted result, and that `cancel` and `hasOnDisk` on that Uri reach the stub. It should also check that "CONTENT://x" routes the same way and that a Uri with no scheme still reaches the disk fetcher. Two more cases: registering "HTTP" throws, and registering after `build()` does not affect the built retriever. One more should confirm that `delete` on a content Uri still consults the network and disk fetchers, not the stub, matching the documented limitation.

@@ -14,6 +14,10 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -48,12 +52,15 @@
   private final Executor _executor;
   final UriFetcher _networkUriFetcher;
   final UriFetcher _diskUriFetcher;
+  // Fetchers registered on the Builder, keyed by lower-case scheme.
+  private final Map<String, UriFetcher> _schemeFetchers;
 
   private Retriever(final Builder<T> builder) {
     _cache = new RetrieverLruCache<>(builder.cacheSizeBytes);
     _converter = builder.converter;
     _executor = builder.executor;
     _diskUriFetcher = new DiskUriFetcher();
+    _schemeFetchers = Collections.unmodifiableMap(new HashMap<>(builder.schemeFetchers));
 
     // The FileStore is built on first use, so its construction cost is not paid by build(), and
     // the download helper and network fetcher share one instance.
@@ -104,8 +111,9 @@
       @Override
       public void run() {
         _logger.info("Cache miss: {}", uri);
-        // The fetcher is chosen by scheme at run time, so http and https go to the network fetcher
-        // and every other scheme, including none, goes to the disk fetcher.
+        // The fetcher is chosen by scheme at run time: http and https go to the network fetcher, a
+        // scheme registered on the Builder goes to its fetcher, and every other scheme, including
+        // none, goes to the disk fetcher.
         Futures.addCallback(getFetcher(uri).fetch(uri, progressListener, saveDir, filename),
           new FutureCallback<RetrievedData>() {
             @Override
@@ -412,13 +420,21 @@
   }
 
   private UriFetcher getFetcher(final Uri uri) {
-    // The scheme match ignores case, so "HTTP" and "Https" also count as network Uris.
-    if ("http".equalsIgnoreCase(uri.getScheme()) ||
-      "https".equalsIgnoreCase(uri.getScheme())) {
+    // The scheme match ignores case, so "HTTP" and "Https" also count as network Uris, and a
+    // scheme registered as "content" also matches "CONTENT".
+    final String scheme = uri.getScheme();
+    if (scheme == null) {
+      return _diskUriFetcher;
+    }
+    final String normalizedScheme = scheme.toLowerCase(Locale.US);
+    if ("http".equals(normalizedScheme) || "https".equals(normalizedScheme)) {
       return _networkUriFetcher;
-    } else {
-      return _diskUriFetcher;
-    }
+    }
+    final UriFetcher registeredFetcher = _schemeFetchers.get(normalizedScheme);
+    if (registeredFetcher != null) {
+      return registeredFetcher;
+    }
+    return _diskUriFetcher;
   }
 
   static public class Builder<T extends RetrieverCacheData> {
@@ -443,6 +459,10 @@
     private Executor executor = ExecutorUtils.getNewSingleThreadCachedThreadPoolOfLowPriority("retriever");
     private File savedDir;
     private final RetrieverConverter<T> converter;
+    /**
+     * Extra fetchers keyed by lower-case scheme; empty unless registerFetcher is called.
+     */
+    private final Map<String, UriFetcher> schemeFetchers = new HashMap<>();
 
     public Builder(final Context context, final RetrieverConverter<T> converter,
                    final String dbPrefix) {
@@ -474,6 +494,25 @@
       return this;
     }
 
+    /**
+     * Route Uris with the given scheme to the given fetcher for getFuture, get, cancel and
+     * hasOnDisk. The scheme is matched ignoring case; registering the same scheme again replaces
+     * the earlier fetcher. delete and map keep using the built-in network and disk fetchers.
+     *
+     * @throws IllegalArgumentException if the scheme is null, empty, http or https, or the fetcher is null
+     */
+    public Builder<T> registerFetcher(final String scheme, final UriFetcher fetcher) {
+      if (scheme == null || scheme.isEmpty() || fetcher == null) {
+        throw new IllegalArgumentException("Scheme and fetcher must be non-null and non-empty");
+      }
+      final String normalizedScheme = scheme.toLowerCase(Locale.US);
+      if ("http".equals(normalizedScheme) || "https".equals(normalizedScheme)) {
+        throw new IllegalArgumentException("http and https are always handled by the network fetcher");
+      }
+      schemeFetchers.put(normalizedScheme, fetcher);
+      return this;
+    }
+
     public Retriever<T> build() {
       return new Retriever<>(this);
     }
